The feed appender can only write an Atom feed as the root element of an empty document. A document that already has a root element rejects the feed, so a feed cannot be placed inside a wrapper element, and several feeds cannot share one document. Callers should also be able to have a feed written as the last child of an element they already hold, in that element's document. Its contents and order must be exactly what a root feed gets, including the optional nextEventId. Writing a feed as the document root must keep working as it does today.

The public method takes an AtomFeed and a Document, creates the feed element and attaches it with document.appendChild. Everything after that line fills the feed element: title, id, updated, the optional nextEventId, and then the links and entries. So one method makes two separate decisions: where the feed goes, and what a feed contains. Only the first of these ties the class to an empty document.

The limit comes from DOM itself. A document holds at most one root element, and the comment above the appendChild call already says that a second one is rejected. A caller whose document has a wrapper element therefore gets a DOMException before the title is written. The only ways around it are to build the feed in a separate document and import it, or to repeat the feed format elsewhere. The first is clumsy, and the second lets two copies of the format drift apart.

Most of what is needed is already here. createAndAppendElement attaches a new element to its parent whenever that parent is non-null, and title, id and updated already go through it with the feed element as parent. The feed element can go through the same path if the caller supplies a parent. What is missing is a public way in and a body that does not care how the feed element was attached.

I therefore split the method at the point where the feed element is in place. The code that fills the element moves into a private method taking the source, the feed element and the document. The existing public method keeps its creation and explicit root attachment, then calls that private method. A second public method creates the feed element under the given parent and calls the same private method. With one body behind both, the contents cannot differ between a root feed and a nested one.

The new method has the same name as the existing one and takes an Element in place of the Document. The two types are unrelated enough that a call passing a variable declared as Document still resolves to the existing method. Only a literal null as the second argument becomes ambiguous to the compiler, and such a call could never have produced a feed anyway.

I considered a separate Document parameter next to the parent, in the manner of the helper. That would let a caller pass a parent from one document and a different document alongside it, and DOM refuses to attach a node created by another document. Taking the document from parent.getOwnerDocument() rules that mistake out and leaves one argument fewer. An element always has an owner document, so there is no missing case to handle.

I also considered relaxing the existing method so that it appends to the current root whenever the document has one. That would turn an error into a silent change of structure: a caller who passes a used document by accident would get a feed nested somewhere unexpected. Choosing the nested form should be explicit, so the root method keeps rejecting a document that already has a root.

Take a document whose root is an element called responses, and a feed titled Changes with a nextEventId of 42. Under the present lines the feed element is created, document.appendChild throws, and responses stays empty. Under the new lines, passing the responses element gives it a feed child whose first four children are title with the text Changes, id, updated, and nextEventId with the text 42. Passing the same element again with another feed adds a second feed after the first.

Now take an empty document and the same feed through the existing method. Today the feed becomes the root with title, id, updated and nextEventId at the front, and the new lines give that same result. If nextEventId is -1, the condition nextEventId >= 0 is false and the element is left out, for a root feed and a nested one alike. The value 0 still writes an element with the text 0.

While the body moves I also rework its text children. Title, id, updated and nextEventId each create an element and then hand it to DOMUtil.appendText, which spreads four simple facts over more than twenty lines. A small private helper that takes name, text, parent, document and namespace turns each into one call. Namespaces stay as they are: nextEventId keeps CHANGES_NAMESPACE and the other three keep ATOM_NAMESPACE. The three getters probably all return String, since their results already go to the same appendText call as the result of Long.toString.

Namespaces need no special treatment when the feed is nested. Every element is created with its namespace given explicitly, so nothing is inherited from the parent, and a wrapper in no namespace or in a foreign one does not change what the feed elements are. A namespace-aware serializer declares the namespace where it is needed. The entry appender receives the feed element as parent in both cases, as the file's opening comment describes, so it should not need to know which way the feed was attached; that is worth confirming against its own code.

In the nested method the feed element is attached before it is filled, the same order as for a root. If an entry fails to write, a partly filled feed therefore remains under the parent, just as it remains in the document today. Filling a detached element and attaching it last would avoid that, but the two ways in would then behave differently on failure, and a caller who hits such an error most likely discards the document. A null parent fails at once on getOwnerDocument, which is better than filling a feed that is attached to nothing.

A few things have to follow. The opening comment says the feed is written as the root of an empty document, which is no longer the whole truth, so it has to mention both placements. The unchecked suppression belongs with the code that walks the links and entries, so it moves to the private method. ContentResponseAtomFeed constructs this class with an entry appender, and that constructor does not change. I leave the AtomFeedToDocumentAppender interface alone, because a new method there would break any other implementer; the nested form is therefore available through the class type only.

Tests should write the same feed both ways and compare the two feed elements child by child, by local name, namespace and text. They should check that a nested feed lands after children the parent already has, that two feeds can sit side by side, and that the root stays the wrapper. They should cover nextEventId at -1, 0 and 42 in the nested form, and confirm that the existing method still throws for a document that already has a root.

@@ -1,5 +1,6 @@
 /*
- * Writes an AtomFeed as the root feed element of an empty DOM document: title, id and updated, an
+ * Writes an AtomFeed as a feed element, either as the root of an empty DOM document or as the last
+ * child of an element that already belongs to a document: title, id and updated, an
  * optional nextEventId in a separate namespace, the feed's links, then each entry. Entries are
  * delegated to the injected entry appender, which attaches them under the feed element, so the
  * entry format is decided there. Unlike the entry appender's helper, this class's helper never
@@ -42,7 +43,9 @@
         this._entryAppender = entryAppender;
     }
 
-    @SuppressWarnings("unchecked")
+    /**
+     * Writes the feed as the root element of the document, which must not have a root element yet.
+     */
     public void createAndAppendAtomFeedElement(AtomFeed source,
             Document document) {
         Element feedElement = createAndAppendElement("feed",
@@ -52,35 +55,49 @@
         // Needed because the helper leaves a null-parent element detached; by DOM rules a document
         // that already has a root element rejects this.
         document.appendChild(feedElement);
-        
-        Element titleElement = createAndAppendElement("title",
-                                    feedElement,
+        appendFeedContents(source, feedElement, document);
+    }
+    
+    /**
+     * Writes the feed as the last child of the given element, so that it can be placed in a
+     * document that already has a root element. The contents are the same as those of a root feed.
+     * The method may be called repeatedly to place several feeds under one parent.
+     */
+    public void createAndAppendAtomFeedElement(AtomFeed source,
+            Element parent) {
+        // DOM rejects children created by another document, so the parent decides which one is used.
+        Document document = parent.getOwnerDocument();
+        Element feedElement = createAndAppendElement("feed",
+                                    parent,
                                     document,
                                     ATOM_NAMESPACE);
-        DOMUtil.appendText(titleElement, source.getTitle());
+        appendFeedContents(source, feedElement, document);
+    }
+    
+    /**
+     * Fills a feed element that is already attached; shared by root and nested feeds so that both
+     * are written in the same format.
+     */
+    @SuppressWarnings("unchecked")
+    private void appendFeedContents(AtomFeed source,
+            Element feedElement,
+            Document document) {
         
-        Element idElement = createAndAppendElement("id",
-                                feedElement,
-                                document,
-                                ATOM_NAMESPACE);
-        DOMUtil.appendText(idElement, source.getId());
+        appendTextElement("title", source.getTitle(),
+                feedElement, document, ATOM_NAMESPACE);
         
-        Element updatedElement = createAndAppendElement("updated",
-                feedElement,
-                document,
-                ATOM_NAMESPACE);
-        DOMUtil.appendText(updatedElement, source.getUpdated());
+        appendTextElement("id", source.getId(),
+                feedElement, document, ATOM_NAMESPACE);
+        
+        appendTextElement("updated", source.getUpdated(),
+                feedElement, document, ATOM_NAMESPACE);
         
         long nextEventId = source.getNextEventId();
         // A negative value means no next event, so the element is left out; for example -1 writes
         // nothing, while 42 writes nextEventId with text 42.
         if (nextEventId >= 0) {
-            Element eventIdElement = createAndAppendElement(
-                "nextEventId",
-                feedElement,
-                document,
-                CHANGES_NAMESPACE);
-            DOMUtil.appendText(eventIdElement, Long.toString(nextEventId));
+            appendTextElement("nextEventId", Long.toString(nextEventId),
+                    feedElement, document, CHANGES_NAMESPACE);
         }
         
         Iterator<AtomLink> i = source.getLinks().iterator();
@@ -123,5 +140,21 @@
         }
         return element;
       }
+    
+    /**
+     * Creates the element under the given parent and writes the text as its content.
+     */
+    private void appendTextElement(String name,
+            String text,
+            Element parent,
+            Document document,
+            String namespace) {
+        
+        Element element = createAndAppendElement(name,
+                                    parent,
+                                    document,
+                                    namespace);
+        DOMUtil.appendText(element, text);
+    }
 
 }
